A screen that saves or deletes a weight reminder cannot tell how the request ended. After a delete, `uploadStatus` becomes true whether the server accepted or refused it, so a failed delete looks the same as a successful one. A failed save never reaches the screen at all, because the user only gets a toast. Let screens observe, for each finished request, whether it was a create, an update or a delete, whether it succeeded, which reminder it concerned, and the server's message and code on failure. Existing users of `uploadStatus` must see no difference, and the toast stays.

The only completion signal here is `uploadStatus`, a Boolean that is only ever set to true. Its own comment says so: it becomes true after either delete outcome and after a successful upload, and a failed upload leaves it unchanged. The value therefore means "you can move on", not "it worked", and nothing else tells a screen which of the two happened.

The delete path shows the gap most clearly. In `onFailure`, `msg` is logged and `uploadStatus` is set to true, exactly as in `onSuccess`, while the local record and its events stay as they are. Suppose a reminder with id 7 is deleted and the server answers with code 500. Today an observer receives true, the same value it would receive had the reminder gone, and `code` is dropped. The user probably leaves the screen believing the reminder is deleted, and it will still fire.

The save path fails the other way round. For a new reminder with id 0 and a failure code of 302, `onFailure` logs the message and shows the `error_msg_302_303_304_305_310_314` toast, and no LiveData changes. A screen that disables its save button or shows a progress indicator during the request has nothing to react to. A successful create is also thin on information: the screen gets true, but not the record that came back from the server.

The tempting small fix is to send false through `uploadStatus` when something fails. I reject it because existing screens rely on the present meaning. `NewAddWeightRemindActivity` calls both `onDeleteData` and `uploadData`, and two other activities call `uploadData`. If any of their observers ignores the value and simply closes, a false after a failed save would start closing a screen that stays open today. If one checks for true, a failed delete would stop closing it. A Boolean also could not carry the operation, the reminder or the code.

So I leave `uploadStatus` alone and add a second LiveData, `operationResult`, beside it. It carries an `OperationResult` with the operation, the reminder, a success flag, and a message and code that are null unless the request failed. The operation is an enum with CREATE, UPDATE and DELETE. A screen that does not observe the new LiveData behaves as before, and the signatures of `onDeleteData` and `uploadData` do not change, so no caller needs touching.

Create and update share `uploadData`, and that function already treats a submitted id of 0 as a create and anything else as an update. The result has to follow the same rule, in both the success and the failure callback, so I put it in one small private function, `saveOperationOf`. It looks at the submitted record, not the response, since the record that comes back from a create probably has a non-zero id and would be misread as an update.

Which reminder to report needs a decision. After a successful create the useful one is the record parsed from the response, because that is what is stored locally and it probably carries the id assigned by the server. After a successful update the submitted record is the right one. On any failure, and for every delete, I report the record that was passed in, because there is nothing better to give.

Order matters within each callback. A screen probably finishes itself when `uploadStatus` turns true, and an observer whose activity is already closing may never get a value sent afterwards. I therefore set `operationResult` before `uploadStatus` in all three places where both are set. In the failed save there is no `uploadStatus` call, and there I show the toast first, so the message appears before a screen reacts to the result. Calling `setValue` needs the main thread. The existing callbacks already call it on `uploadStatus`, including the failure callback for deletes, so the failure callback for saves probably runs on the main thread as well, but that is worth confirming against `HttpsBusiness`.

With the same inputs as above, the failed delete of reminder 7 now yields a DELETE result with `isSuccess` false and code 500, followed by the familiar true on `uploadStatus`. The failed save of the new reminder shows the same toast and then yields a CREATE result with `isSuccess` false and code 302, while `uploadStatus` still does not move. Two comments need to keep up: the one in the delete failure should say where the outcomes can be told apart, and the one in the save failure can no longer claim that the user's toast is the only effect.

Tests should drive both callbacks for a delete and check that the results differ while `uploadStatus` is true in both cases. They should also check that submitted ids 0 and 7 produce CREATE and UPDATE, that a successful create reports the parsed record and not the submitted one, and that a failed save leaves `uploadStatus` unset. One more case should record the order of the two signals, since a later reordering would compile and go unnoticed.

@@ -57,6 +57,31 @@
      * leaves it unchanged.
      */
     val uploadStatus: MyMutableLiveData<Boolean> by lazy { MyMutableLiveData() }
+
+    enum class RemindOperation { CREATE, UPDATE, DELETE }
+
+    /**
+     * How one request to the server ended. After a successful create, remind is the record parsed
+     * from the server response, the same one that is stored locally; otherwise it is the record
+     * that was passed in. message and code are only filled in on failure.
+     */
+    data class OperationResult(
+        val operation: RemindOperation,
+        val remind: RemindeWeightTimeInfo,
+        val isSuccess: Boolean,
+        val message: String? = null,
+        val code: Int? = null
+    )
+
+    /**
+     * Receives a result for every finished create, update or delete, including failed ones.
+     * It is set before uploadStatus, because a screen may close itself on that signal.
+     */
+    val operationResult: MyMutableLiveData<OperationResult> by lazy { MyMutableLiveData() }
+
+    //id 为 0 表示新建，否则为编辑
+    private fun saveOperationOf(remind: RemindeWeightTimeInfo): RemindOperation =
+        if (remind.id == 0) RemindOperation.CREATE else RemindOperation.UPDATE
 
     fun onDeleteData(remindeWeightTimeInfo: RemindeWeightTimeInfo) {
         viewModelScope.launch {
@@ -85,13 +110,24 @@
                         weightRemindData
                     )
                     context.startService(intent)
+                    operationResult.setValue(
+                        OperationResult(
+                            RemindOperation.DELETE, remindeWeightTimeInfo, isSuccess = true
+                        )
+                    )
                     uploadStatus.setValue(true)
                 }
 
                 override fun onFailure(msg: String?, code: Int) {
                     LogUtil.i(TAG, "onFailure:" + msg)
-                    // Failure also sets true, so observers get the same signal whether or not the
-                    // server delete worked; the local record and its events stay untouched.
+                    // The local record and its events stay untouched. uploadStatus gets true here
+                    // just as after a successful delete; operationResult tells the two apart.
+                    operationResult.setValue(
+                        OperationResult(
+                            RemindOperation.DELETE, remindeWeightTimeInfo, isSuccess = false,
+                            message = msg, code = code
+                        )
+                    )
                     uploadStatus.setValue(true)
                 }
             })
@@ -167,14 +203,27 @@
                         )
                         context.startService(intent)
                     }
+                    val operation: RemindOperation = saveOperationOf(remindWeightTimeInfo)
+                    // A new reminder is reported as the parsed server copy that was stored above.
+                    val savedRemind: RemindeWeightTimeInfo =
+                        if (operation == RemindOperation.CREATE) `object` else remindWeightTimeInfo
+                    operationResult.setValue(
+                        OperationResult(operation, savedRemind, isSuccess = true)
+                    )
                     uploadStatus.setValue(true)
                 }
 
                 override fun onFailure(msg: String?, code: Int) {
                     LogUtil.i(TAG, "onFailure:" + msg + "++++code:" + code)
                     // A failed create or update leaves the database, events and uploadStatus
-                    // unchanged; the user only sees a toast.
+                    // unchanged; the user sees a toast and operationResult reports the failure.
                     ToastUtil.shortShow(context.getString(R.string.error_msg_302_303_304_305_310_314))
+                    operationResult.setValue(
+                        OperationResult(
+                            saveOperationOf(remindWeightTimeInfo), remindWeightTimeInfo,
+                            isSuccess = false, message = msg, code = code
+                        )
+                    )
                 }
 
 
